The credit report's column layout is written out twice: once as the header list and once as the row of cells. Both are hand-kept lists of twelve entries that have to stay in the same order. A column added in one place and forgotten in the other, or two swapped entries, silently puts values under the wrong heading, and nothing catches it. I want each column's heading and its value declared together, in one place, so both rows are built from the same definition. The visible table must stay exactly as it is today: same titles, same order, same cell texts.

Today the Companion's getTitleItems builds its result with twelve near-identical three-line blocks. Each block fetches a string resource, checks that it is not null with a message naming that resource, and appends a ColumnHeader with the fixed arguments 0, false, 0, 14, null. Separately, getTableRowData builds the row with one long arrayListOf call holding twelve CellData values. The only thing tying the two together is a pair of comments, one on each method, telling the reader to keep them aligned.

That is the real weakness. The link between "Credited amount" as a heading and creditedAmount as a value exists only by position, across two methods about a hundred lines apart. The table shows whatever it is given, so a mismatch produces no error. It just shows numbers under the wrong title. The file's own doc comment admits this: adding, removing or reordering a column means changing both lists together, or values end up under the wrong heading.

What I want is one ordered declaration of the columns, where each entry carries everything needed for the header. Both methods then walk that declaration. A private enum nested in CreditItem fits naturally. Its constants are declared in display order, values() returns them in that order, and each constant holds the title resource id plus the exact text the null check currently uses. Declaration order becomes the single source of truth for column position.

I considered two other options. One is a parallel pair of arrays, one of resource ids and one of value getters. That only moves the duplication somewhere else. The other is to give each enum constant its own anonymous body overriding a cell-text method, so title and value sit literally side by side. That works, but it costs six lines per constant and reads heavily in this file's style. Instead I give the enum one line per column and put the value lookup in a private method on CreditItem that switches over the enum. The switch sits in one place, and each case names the same constant as the header entry. The pairing is therefore by name, not by counting positions. A column missing from the switch ends in a loud exception instead of a silently shifted row.

With that in place, getTitleItems loops over Column.values(). For each constant it calls context.getString(column.titleRes), runs checkExpressionValueIsNotNull with column.titleCheckMessage, and adds new ColumnHeader(title, 0, false, 0, 14, null). The null check on context stays first. The comment about titles following the current locale stays as well. The check messages keep their current wording, such as "context.getString(R.string.master_credit_date)", because each constant stores that literal string. A failure therefore reads exactly as it does now.

getTableRowData becomes a loop that creates an ArrayList<CellData> and adds new CellData(cellText(column)) for each constant. The return type is still ArrayList<CellData>, matching what arrayListOf produced. The CollectionsKt import is then no longer used by this method. I leave it in place rather than tidy imports as part of this work.

The comment about amounts moves with the logic. Amounts still go through String.valueOf(double), but that now happens in cellText, so the explanation that 250 shows as "250.0" and 12500000 as "1.25E7" belongs there. Changing the number format is a separate concern. The task explicitly keeps cell texts identical, so I do not touch it.

I also have to fix the comments this makes false. The getTitleItems doc now says it emits one header per constant in declaration order, which is also the order of the cells. The getTableRowData doc says the same from the other side and keeps the note that only the date strings are shown, with creditMillis and extendedMillis never appearing in the table. The enum gets its own doc explaining that it is the single place where a column is added, removed or moved.

The order of the constants must reproduce today's order exactly: CREDIT_DATE, CREDITED_AMOUNT, WALLET_AMOUNT, TAX_DEDUCTED, NAME, EMAIL, PHONE_NUMBER, PAYMENT_MODE, TRANSACTION, PAYMENT_GATEWAY, PAYMENT_TYPE, EXTENDED_DATE. That matters beyond looks. The credit report fragment sorts by column index, with 0 as credit date, 1 as credited amount, and so on through 7 as payment mode, while its 8 and 9 sort on payment type and extended date. Indices 0 to 7 keep pointing at the same columns only if positions do not move. The fragment also passes the master_credit_date title as its default sort heading, and that title stays first.

Take a record with creditDate "2021-03-01", creditedAmount 250, walletAmount 1000, taxDeducted 0, name "A", and every other string left at its "" default. Today getTableRowData yields cells "2021-03-01", "250.0", "1000.0", "0.0", "A", followed by seven empty strings. With the new code the loop visits CREDIT_DATE first, whose case returns this.creditDate, then CREDITED_AMOUNT with String.valueOf(250.0) giving "250.0", and so on. The result is the same twelve strings in the same order.

A record with creditedAmount 12500000 shows "1.25E7" under "Credited amount" both before and after, because cellText still calls String.valueOf on the double. For the headers, with an English context, the list is twelve ColumnHeader objects with the same titles and the same constructor arguments as today. Only the route that builds them changes.

Some edge cases need a look. Companion is a static nested class of CreditItem, so it can reach a private nested enum and its private fields; Java grants that access within the same top-level class. The enum adds no instance field to CreditItem, so Gson mapping and Java serialization of records are unaffected. The switch needs a default branch for the compiler. I make it throw IllegalStateException naming the column. It cannot be reached while every constant has a case, and it turns a forgotten case into an immediate failure instead of a shifted row. The string setters and their null checks stay as they are, so cellText can keep returning the fields directly.

For tests, a unit test should check that getTableRowData returns as many cells as getTitleItems returns headers. It should also set a distinct value in every field and assert each cell's text by position, which pins the order against the fragment's sort indices. A second test should mock a Context returning known strings per resource id and check the twelve titles in order. Another worthwhile test makes getString return null for one id and checks that the thrown message names that resource, just as it does today.

The result is the same screen, built from one list that cannot drift out of step with itself.

@@ -76,6 +76,34 @@
     private double walletAmount;
 
     /**
+     * The table columns, declared once in display order. Both the header row and every data row
+     * are built by walking these constants, so a column is added, removed or moved in this one
+     * place and its heading always stays above its values. cellText must handle every constant.
+     */
+    private enum Column {
+        CREDIT_DATE(R.string.master_credit_date, "context.getString(R.string.master_credit_date)"),
+        CREDITED_AMOUNT(R.string.master_credit_amount, "context.getString(R.string.master_credit_amount)"),
+        WALLET_AMOUNT(R.string.master_wallet_amount, "context.getString(R.string.master_wallet_amount)"),
+        TAX_DEDUCTED(R.string.master_tax_deducted, "context.getString(R.string.master_tax_deducted)"),
+        NAME(R.string.master_name, "context.getString(R.string.master_name)"),
+        EMAIL(R.string.master_email, "context.getString(R.string.master_email)"),
+        PHONE_NUMBER(R.string.master_phone_number, "context.getString(R.string.master_phone_number)"),
+        PAYMENT_MODE(R.string.master_payment_mode, "context.getString(R.string.master_payment_mode)"),
+        TRANSACTION(R.string.master_transaction, "context.getString(R.string.master_transaction)"),
+        PAYMENT_GATEWAY(R.string.master_payment_gateway, "context.getString(R.string.master_payment_gateway)"),
+        PAYMENT_TYPE(R.string.master_payment_type, "context.getString(R.string.master_payment_type)"),
+        EXTENDED_DATE(R.string.master_extended_date, "context.getString(R.string.master_extended_date)");
+
+        private final int titleRes;
+        private final String titleCheckMessage;
+
+        Column(int titleRes, String titleCheckMessage) {
+            this.titleRes = titleRes;
+            this.titleCheckMessage = titleCheckMessage;
+        }
+    }
+
+    /**
      * Static holder so the column headers can be built from a Context alone, before any CreditItem
      * exists.
      */
@@ -87,52 +115,20 @@
         }
 
         /**
-         * Builds the twelve column headers in exactly the order getTableRowData emits its cells.
-         * Adding, removing or reordering a column means changing both lists together, or values
-         * end up under the wrong heading.
+         * Builds one column header per Column constant, in declaration order, which is also the
+         * order getTableRowData emits its cells. Columns are changed only in the Column enum.
          */
         public final ArrayList<ColumnHeader> getTitleItems(Context context) {
             // A null context is rejected at once instead of failing later inside getString.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
             ArrayList<ColumnHeader> list = new ArrayList<>();
-            // Titles come from string resources, so headers follow the app's current locale; each
+            // Titles come from string resources, so headers follow the app's current locale; the
             // check below fails if getString returns null.
-            String creditDateTitle = context.getString(R.string.master_credit_date);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(creditDateTitle, "context.getString(R.string.master_credit_date)");
-            list.add(new ColumnHeader(creditDateTitle, 0, false, 0, 14, null));
-            String creditAmountTitle = context.getString(R.string.master_credit_amount);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(creditAmountTitle, "context.getString(R.string.master_credit_amount)");
-            list.add(new ColumnHeader(creditAmountTitle, 0, false, 0, 14, null));
-            String walletAmountTitle = context.getString(R.string.master_wallet_amount);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(walletAmountTitle, "context.getString(R.string.master_wallet_amount)");
-            list.add(new ColumnHeader(walletAmountTitle, 0, false, 0, 14, null));
-            String taxDeductedTitle = context.getString(R.string.master_tax_deducted);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(taxDeductedTitle, "context.getString(R.string.master_tax_deducted)");
-            list.add(new ColumnHeader(taxDeductedTitle, 0, false, 0, 14, null));
-            String nameTitle = context.getString(R.string.master_name);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(nameTitle, "context.getString(R.string.master_name)");
-            list.add(new ColumnHeader(nameTitle, 0, false, 0, 14, null));
-            String emailTitle = context.getString(R.string.master_email);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(emailTitle, "context.getString(R.string.master_email)");
-            list.add(new ColumnHeader(emailTitle, 0, false, 0, 14, null));
-            String phoneNumberTitle = context.getString(R.string.master_phone_number);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(phoneNumberTitle, "context.getString(R.string.master_phone_number)");
-            list.add(new ColumnHeader(phoneNumberTitle, 0, false, 0, 14, null));
-            String paymentModeTitle = context.getString(R.string.master_payment_mode);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(paymentModeTitle, "context.getString(R.string.master_payment_mode)");
-            list.add(new ColumnHeader(paymentModeTitle, 0, false, 0, 14, null));
-            String transactionTitle = context.getString(R.string.master_transaction);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(transactionTitle, "context.getString(R.string.master_transaction)");
-            list.add(new ColumnHeader(transactionTitle, 0, false, 0, 14, null));
-            String paymentGatewayTitle = context.getString(R.string.master_payment_gateway);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(paymentGatewayTitle, "context.getString(R.string.master_payment_gateway)");
-            list.add(new ColumnHeader(paymentGatewayTitle, 0, false, 0, 14, null));
-            String paymentTypeTitle = context.getString(R.string.master_payment_type);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(paymentTypeTitle, "context.getString(R.string.master_payment_type)");
-            list.add(new ColumnHeader(paymentTypeTitle, 0, false, 0, 14, null));
-            String extendedDateTitle = context.getString(R.string.master_extended_date);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(extendedDateTitle, "context.getString(R.string.master_extended_date)");
-            list.add(new ColumnHeader(extendedDateTitle, 0, false, 0, 14, null));
+            for (Column column : Column.values()) {
+                String title = context.getString(column.titleRes);
+                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(title, column.titleCheckMessage);
+                list.add(new ColumnHeader(title, 0, false, 0, 14, null));
+            }
             return list;
         }
 
@@ -190,26 +186,64 @@
     }
 
     /**
-     * Cell order must stay aligned with getTitleItems. Only the date strings are shown;
-     * creditMillis and extendedMillis never appear in the table.
+     * Emits one cell per Column constant, in the same order as getTitleItems. Only the date
+     * strings are shown; creditMillis and extendedMillis never appear in the table.
      */
     @Override
     public ArrayList<CellData> getTableRowData() {
+        ArrayList<CellData> row = new ArrayList<>();
+        for (Column column : Column.values()) {
+            row.add(new CellData(cellText(column)));
+        }
+        return row;
+    }
+
+    public final double getTaxDeducted() {
+        return this.taxDeducted;
+    }
+
+    public final String getTransaction() {
+        return this.transaction;
+    }
+
+    public final double getWalletAmount() {
+        return this.walletAmount;
+    }
+
+    /**
+     * The text this record shows under the given column.
+     */
+    private String cellText(Column column) {
         // Amounts go through String.valueOf(double), so 250 shows as "250.0" and 12500000 shows as
         // "1.25E7", since Java switches to exponent form from 10^7 up.
-        return CollectionsKt.arrayListOf(new CellData(this.creditDate), new CellData(String.valueOf(this.creditedAmount)), new CellData(String.valueOf(this.walletAmount)), new CellData(String.valueOf(this.taxDeducted)), new CellData(this.name), new CellData(this.email), new CellData(this.phoneNumber), new CellData(this.paymentMode), new CellData(this.transaction), new CellData(this.paymentGateway), new CellData(this.paymentType), new CellData(this.extendedDate));
-    }
-
-    public final double getTaxDeducted() {
-        return this.taxDeducted;
-    }
-
-    public final String getTransaction() {
-        return this.transaction;
-    }
-
-    public final double getWalletAmount() {
-        return this.walletAmount;
+        switch (column) {
+            case CREDIT_DATE:
+                return this.creditDate;
+            case CREDITED_AMOUNT:
+                return String.valueOf(this.creditedAmount);
+            case WALLET_AMOUNT:
+                return String.valueOf(this.walletAmount);
+            case TAX_DEDUCTED:
+                return String.valueOf(this.taxDeducted);
+            case NAME:
+                return this.name;
+            case EMAIL:
+                return this.email;
+            case PHONE_NUMBER:
+                return this.phoneNumber;
+            case PAYMENT_MODE:
+                return this.paymentMode;
+            case TRANSACTION:
+                return this.transaction;
+            case PAYMENT_GATEWAY:
+                return this.paymentGateway;
+            case PAYMENT_TYPE:
+                return this.paymentType;
+            case EXTENDED_DATE:
+                return this.extendedDate;
+            default:
+                throw new IllegalStateException("No cell text for column " + column);
+        }
     }
 
     /**
